Both course result handlers, for keyword search and for recommended courses, spell out the same two-branch treatment of a missing, empty or filled page. Reduce that duplication so the paging rule reads as one statement in each, with paging and display behaviour unchanged.

Once a response passes HttpResponsePretreatment.pretreatNoToast, each success callback reads data.data into courseInfo and tests it for null or emptiness. One branch sets hasMore to false and calls parseCourseList with a fresh empty list. The other sets hasMore to true and calls it with courseInfo. The first argument, currentPage == 1, is the same in both branches, so the only real differences are the flag and the substitution of an empty list for null. The rule "there is more exactly when this page has items" is therefore spread over two branches, and the whole block exists twice.

I normalise null with orEmpty() where courseInfo is read. After that, hasMore is simply courseInfo.isNotEmpty(), and a single parseCourseList call covers every case. I considered merging the two callbacks as well, but they are not identical. The keyword one calls view.showSuccess() before the pretreatment check, while the recommended one calls it only after the check passes. Sharing the whole callback would change when the view is told about success, so I leave that structure alone. A helper for the three remaining lines would add indirection for little gain.

Take page 1 with data.data equal to null. The present lines set hasMore to false and call parseCourseList(true, an empty list), and the new lines do the same. Take page 3 with five courses. Both versions set hasMore to true and call parseCourseList(false, those five courses). An empty, non-null page on page 3 gives false and an empty list either way.

The assignment to hasMore has to stay ahead of parseCourseList, because that call probably can start a further request that depends on the paging state. The empty list is now a shared read-only one instead of a new ArrayList, which is fine as long as parseCourseList only reads its argument, as its List parameter suggests. The comment about null or empty pages remains true. Tests should pin down null, empty and filled pages for both requests, on page 1 and on a later page.

@@ -145,16 +145,11 @@
                 override fun success(data: HttpResponse<List<CourseInfo>>) {
                     view.showSuccess()
                     if (HttpResponsePretreatment.pretreatNoToast(data)) {
-                        val courseInfo = data.data
+                        val courseInfo = data.data.orEmpty()
                         // A null or empty page ends paging but still goes through parseCourseList,
                         // so an empty first page clears the list.
-                        if (courseInfo == null || courseInfo.isEmpty()) {
-                            hasMore = false
-                            parseCourseList(currentPage == 1, arrayListOf<CourseInfo>())
-                        } else {
-                            hasMore = true
-                            parseCourseList(currentPage == 1, courseInfo)
-                        }
+                        hasMore = courseInfo.isNotEmpty()
+                        parseCourseList(currentPage == 1, courseInfo)
                     }
                 }
 
@@ -209,14 +204,9 @@
             override fun success(data: HttpResponse<List<CourseInfo>>) {
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
                     view.showSuccess()
-                    val courseInfo = data.data
-                    if (courseInfo == null || courseInfo.isEmpty()) {
-                        hasMore = false
-                        parseCourseList(currentPage == 1, arrayListOf<CourseInfo>())
-                    } else {
-                        hasMore = true
-                        parseCourseList(currentPage == 1, courseInfo)
-                    }
+                    val courseInfo = data.data.orEmpty()
+                    hasMore = courseInfo.isNotEmpty()
+                    parseCourseList(currentPage == 1, courseInfo)
                 }
             }
 
